Several upload failures in the Qiniu upload helper either escape uncaught or leave the task hanging. The failures that are reported carry vague messages. A malformed "size_limit" in the token reply throws a number-format error that nothing catches. A reply missing "data" or "size_limit" closes the task with only a raw exception. A short read of an in-memory file is not reported as a failure. A rejected submission to the upload executor leaves the task open with no result. Every failure should close the task with a message that says what went wrong.

The helper drives one upload through three stages: fetching a token, uploading, and reporting completion. Each stage reports back to the FileTask through handleUploadToken, updateProgress or onUploadFinished. When something fails, the task is expected to end through ft.close with a human-readable reason. Reading the stages with that contract in mind, several paths either never reach ft.close or reach it with a message that gives little to act on.

The most concrete gap is in handleUploadToken. The success branch calls Integer.parseInt(jsd.getString("size_limit")), but the surrounding try only catches JSONException. If the server sends "size_limit" as "10MB", or as an empty string, parseInt throws NumberFormatException. That exception is not a JSONException, so it leaves handleUploadToken entirely. The method is invoked from FileTaskCallback with the task and the server response. The exception therefore probably propagates into the HTTP callback thread, and the task is never closed or given a token. For the input {"data":"abc","size_limit":"10MB"}, the present code throws and the task stays where it is. After the change, the task is closed with "无法获取上传会话:size_limit无效(10MB)" followed by the reply itself.

The same method also folds every missing field into one message: "无法获取上传会话" plus the exception text plus the JSON. This technically works, but the reader has to dig the real cause out of an org.json message. I want a missing "data" and a missing "size_limit" to each say so plainly. Both still close the task, so the outcome is unchanged and only the text is clearer. The JSONException catch stays, because getString can still fail for reasons other than absence, such as a value of the wrong type. The "message" branch, which forwards the server message with a size limit of -1, stays exactly as it is. So do the log toast and the onGetUploadToken call on success.

I considered moving parseInt outside the try, or widening the catch to Exception. Widening would swallow unrelated runtime failures from onGetUploadToken itself and misreport them as token problems. A narrow inner try around the parse keeps each failure attached to its cause. For the null reply I keep closing the task, but the message now says the response was empty rather than repeating the generic text.

The second gap is in the in-memory branch of uploadFileToQiniu. Files of 1 to 0x400000 bytes are read with source.c(0L, (int) source.b()). Only an IOException turns into the -7 failure. If the stream holds fewer bytes than the declared size, the upload proceeds with whatever came back, and the same happens if source.c returns null. I have not checked how source.c behaves on a short stream. If it returns a shorter array, a 2048-byte declaration backed by a 1000-byte stream is submitted today as a truncated file, and the user sees success. After the change, the same case becomes a -7 failure reading "get upload file data error: read 1000 of 2048 bytes". It goes through y_2.b exactly like the existing read failure. If source.c instead pads to the requested length, the new check passes and nothing changes, so the check cannot make a currently correct upload fail.

Alongside that, the existing -7 message appends e.getMessage(). Many IOExceptions have a null message, so the text becomes "get upload file data error:null". I fall back to the exception's simple class name when the message is null, which keeps the prefix and code intact. The comment above the readFail check has to mention the short read now, or it becomes incomplete.

The third gap concerns the three calls to S0.a_2.b.submit. If that executor has been shut down or cannot accept work, submit will most likely throw RejectedExecutionException; that is the standard contract for executors in java.util.concurrent. Nothing catches it, so the exception escapes uploadFileToQiniu into whatever called it, which is FileTask itself. The task is never closed, the progress never moves, and onUploadFinished never runs. I wrap each submit in a try that catches only RejectedExecutionException. Each catch hands off to one small static method that closes the task, unless the task is already closed, with "文件上传任务提交失败", a label for the branch and the exception message. Catching only the rejection, not RuntimeException in general, avoids masking genuine bugs in task construction, which happens before submit anyway.

I chose to close the task directly here instead of routing through y_2.b with a made-up negative code. The codes -5 and -7 already have meanings in this method, and inventing another one could collide with whatever the SDK side uses. A rejected submission is also not a response from the storage service. ft.close is the same mechanism every other local failure in this file already uses.

The fourth point is small but user-facing. When uploadManager is null, the task closes with "文件上传组件启动失败", which does not hint at the actual cause: initQiniuSdk was never called. I extend the message to say the SDK was not initialised, so whoever reads it knows where to look. The check itself and its early return stay the same.

In onUploadFinished, the failure text is "文件保存至七牛云失败"+info.g with no separator, so the service message runs straight into the Chinese text. I add a colon. The condition, including the special case that treats an "exists" message as success, is left alone. It encodes deliberate behaviour for objects that are already stored.

Edge cases to keep in mind: a size_limit of "-1" still parses and is passed through unchanged, as today. A size of 0 still takes the streamed branch, because the in-memory condition requires source.b() > 0, so the short-read check never applies there. The submit-failure method checks isTaskClosed first, so a task closed elsewhere in the meantime is not closed a second time. The import for RejectedExecutionException is the only new dependency, and it comes from the standard library.

Nothing callers rely on changes shape. getUploadToken and uploadFileToQiniu keep their signatures, and so do handleUploadToken, updateProgress and isTaskClosed, which FileTaskCallback calls. The new method is package-private and static like its neighbours. The texts that change are the close messages for failure paths, plus the -7 detail when an exception has no message. Successful runs produce the same log toast, token, progress and completion calls as before.

A test should pin down several cases. A reply with a non-numeric size_limit closes the task instead of throwing. A reply missing data, or missing size_limit, closes with the field named. A valid reply still reaches onGetUploadToken with the parsed integer. For the upload path, a source that yields fewer bytes than its declared size should report -7 rather than submit. An executor that rejects work should leave the task closed with the submission message, in both the in-memory and the streamed branch.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +42,7 @@
         // A failed response whose message contains "exists" still counts as success, so an object
         // already stored does not close the task.
         if (!info.e() && !info.g.contains("exists")) {
-            ft.close("文件保存至七牛云失败"+info.g);
+            ft.close("文件保存至七牛云失败:"+info.g);
             return;
         } 
         ShellUtils.logToast("uploadFileToQiniu", "文件上传至七牛云成功", false);
@@ -50,18 +51,34 @@
 
     static void handleUploadToken(FileTask ft, JSONObject jsd) {
         if (isTaskClosed(ft)) return;
-        if (jsd == null) { ft.close("无法获取上传会话"); return; }
+        if (jsd == null) { ft.close("无法获取上传会话:响应为空"); return; }
         try {
             // A reply carrying "message" passes that message with size limit -1; otherwise "data"
             // is the token and the string "size_limit" is parsed, so "10485760" becomes 10485760.
+            // A missing field or an unparsable size limit closes the task with the reason.
             if (jsd.has("message")) {
                 ft.onGetUploadToken(jsd.getString("message"), -1);
-            } else {
-                String data = jsd.getString("data");
-                int sizeLimit = Integer.parseInt(jsd.getString("size_limit"));
-                ShellUtils.logToast("getUploadToken","文件上传会话token已获取,sizeLimit:"+sizeLimit, false);
-                ft.onGetUploadToken(data, sizeLimit);
-            }
+                return;
+            }
+            if (!jsd.has("data")) {
+                ft.close("无法获取上传会话:响应缺少data字段\n"+jsd);
+                return;
+            }
+            if (!jsd.has("size_limit")) {
+                ft.close("无法获取上传会话:响应缺少size_limit字段\n"+jsd);
+                return;
+            }
+            String data = jsd.getString("data");
+            String rawLimit = jsd.getString("size_limit");
+            int sizeLimit;
+            try {
+                sizeLimit = Integer.parseInt(rawLimit);
+            } catch (NumberFormatException e) {
+                ft.close("无法获取上传会话:size_limit无效("+rawLimit+")\n"+jsd);
+                return;
+            }
+            ShellUtils.logToast("getUploadToken","文件上传会话token已获取,sizeLimit:"+sizeLimit, false);
+            ft.onGetUploadToken(data, sizeLimit);
         } catch (JSONException e) {ft.close("无法获取上传会话"+e+"\n"+jsd);}
     }
     static void updateProgress(FileTask ft, double percent) {
@@ -97,9 +114,15 @@
     }
     
 
+    //{# 上传任务无法提交（线程池已关闭或拒绝）时关闭任务，避免任务一直停留在上传中 #}
+    static void onSubmitRejected(FileTask ft, String mode, RejectedExecutionException e) {
+        if (isTaskClosed(ft)) return;
+        ft.close("文件上传任务提交失败("+mode+"):"+e.getMessage());
+    }
+
     public static void uploadFileToQiniu(final FileTask ft) {
     //{# uploadManager 是静态变量，多个任务共享 #}
-    if (uploadManager == null) { ft.close("文件上传组件启动失败"); return;}
+    if (uploadManager == null) { ft.close("文件上传组件启动失败:七牛SDK未初始化"); return;}
 
     InputStream in = ft.inputStream;
     long size = ft.size;
@@ -143,9 +166,14 @@
         try {
             data = source.c(0L, (int) source.b());
         } catch (IOException e) {
-            readFail = G0.b_2.b(-7, "get upload file data error:" + e.getMessage());
-        }
-        // A read failure is reported with code -7 instead of submitting an upload.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            readFail = G0.b_2.b(-7, "get upload file data error:" + reason);
+        }
+        if (readFail == null && (data == null || data.length != source.b())) {
+            int got = data == null ? 0 : data.length;
+            readFail = G0.b_2.b(-7, "get upload file data error: read " + got + " of " + source.b() + " bytes");
+        }
+        // A read failure or a short read is reported with code -7 instead of submitting an upload.
         if (readFail != null) {
             y_2.b(token, source, readFail, null, null, listener);
         } else {
@@ -161,17 +189,29 @@
             Q0.g_2.a = token;
             C0.b_2 retryTask = new C0.b_2(uploadManager, token, data,listener, 4);
             P0.g_2 task = new P0.g_2(data, key1, pp, bbl,uploadManager.a, retryTask);
-            S0.a_2.b.submit(task);
+            try {
+                S0.a_2.b.submit(task);
+            } catch (RejectedExecutionException e) {
+                onSubmitRejected(ft, "整体上传", e);
+            }
         }
     } else {
         C0.b_2 retryTask = new C0.b_2(uploadManager, token, source, listener, 5);
         // Uses the config held by the manager, so the P0.d_2 task runs whenever b is set there.
         if (config.b) {
             P0.d_2 task = new P0.d_2(source, null, source.e, ps, bbl, config, retryTask);
-            S0.a_2.b.submit(task);
+            try {
+                S0.a_2.b.submit(task);
+            } catch (RejectedExecutionException e) {
+                onSubmitRejected(ft, "流式上传", e);
+            }
         } else {
             i_2 task = new i_2(source, null, source.e, ps, bbl, config, retryTask);
-            S0.a_2.b.submit(task);
+            try {
+                S0.a_2.b.submit(task);
+            } catch (RejectedExecutionException e) {
+                onSubmitRejected(ft, "流式上传", e);
+            }
         }
     }
 }
